On the downloadable fonts screen, tapping delete on a downloaded font removes it at once. Nothing asks first, and the only way back is to download the font again. Delete also takes the place of the cancel button when a download completes, so a cancel tapped a moment too late throws away the font that has just arrived.

Make deleting a deliberate step. The user should be asked to confirm, should see which font is concerned, and should be able to back out with the font untouched. Downloading and cancelling a download should keep working with a single tap.

The action for each font is chosen by a `when` over `item.downloadState`. While the state is `DownloadState.Downloading`, the row shows a `TextButton` that calls `fontViewModel.cancelFontDownload(item.font.id)`. When the state is `DownloadState.Completed`, the row shows a `TextButton` whose `onClick` calls `fontViewModel.removeFont(item.font)` directly. In every other state, the button calls `downloadFont`. The three actions look alike and cost the same single tap, although only one of them discards something the user already has.

The missing confirmation matters more because of where the button sits. All three branches are drawn in the same place in the row, and the state that selects between them changes without any input from the user when a download completes. Someone who decides to cancel and taps just after that moment hits the delete button instead. The tap was meant to stop a transfer, but it removes a finished font. I cannot close that timing window from the row, since the state has to change at some point, but I can make sure that a tap landing in it is harmless.

Take a font named "Sample Serif" in the `Completed` state. With the present lines, one tap calls `removeFont` with that font, and the user's only recourse is to download it again. With the new lines, the same tap opens a dialog titled "Sample Serif" and calls nothing on the view model. Only the dialog's confirm button leads to `removeFont(item.font)`. The dismiss button, a tap outside the dialog and the system back action all close it and leave the font alone.

Now take the same font while it is still `Downloading`, with the user reaching for cancel. If the tap arrives in time, `cancelFontDownload` runs immediately, as it does today. If the state has already become `Completed`, the present lines remove the font, whereas the new lines show the dialog and the user can dismiss it. I leave cancel and download at one tap, because neither throws away a finished font and a question there would only slow the user down.

I want the question to belong to the delete action itself, so I put the button and its open or closed flag in a small composable, `DeleteFontButton`, which takes the font's name and an `onDelete` callback. The `Completed` branch calls it and passes a lambda that calls `removeFont`. The dialog goes into a second composable, `DeleteFontDialog`, which holds no state and only reports confirm or dismiss. Neither of them knows about the view model, so the branch still shows which view model call it leads to.

The obvious alternative is to keep the font awaiting confirmation in one variable for the whole screen and draw a single dialog outside the list. That variable could go stale. If the font stopped being `Completed` while the dialog was open, the variable would still name it, and the dialog could come back after a later download unless something remembered to clear it. With the flag inside the `Completed` branch, Compose discards it as soon as the branch is no longer chosen, so an outdated question disappears without extra code.

For the flag I choose `remember` over `rememberSaveable`. The consequence is that the dialog does not survive recreation of the screen, for example after a rotation that recreates the activity. The user then finds the font still there and can tap delete again. A saved flag could instead be restored for a row that is no longer in view, and the dialog would then open when the user scrolled to it. For a destructive action, I prefer that an interrupted question counts as a no.

The confirm handler sets the flag to false before it calls `onDelete`. I cannot assume from these lines that `removeFont` changes the state immediately; it may well delete files first and publish the new state afterwards. If the dialog relied on the state change to disappear, it could stay open for a moment and accept a second confirmation. Closing it explicitly means that one opened dialog leads to at most one removal. If the removal fails and the state stays `Completed`, the delete button is simply there to be tapped again.

For the wording I reuse the strings the row already has. The confirm button uses `R.string.font_download_management_delete`, the same label as the button that opened the dialog, and the dismiss button uses `R.string.font_download_cancel`. The latter is probably a plain "Cancel" in each language, but it is worth checking that no translation says something like "Cancel download", which would read oddly here. The title is the font's name, so a user who tapped the wrong row can notice it. A full sentence as a question would be friendlier, but it needs a new translated resource, and the name with two clear buttons is enough to decide.

`AlertDialog` comes from material3, which already supplies `Text` and `TextButton`, so no new dependency is needed. It opens in its own window and adds nothing to the row's layout, so it can be emitted next to the button inside the row. The other additions are imports from the Compose runtime: `Composable`, `mutableStateOf`, `remember` and `setValue`, alongside the existing `getValue`.

Callers are not affected. The font option panel creates the fragment with `OverlayFragment()`, and the class keeps its constructor and its lifecycle methods. The new composables are private to the file. Two comments do need attention: the header says that each action calls back into the view model, and the class comment lists removal as something the button simply does. Both should mention that deletion asks first, or they would mislead the next reader.

A Compose test should pin down four things about `DeleteFontButton`, or about a row in the `Completed` state with a fake view model. Tapping delete shows the font's name in a dialog and removes nothing. Dismissing closes the dialog, still with no removal. Confirming calls the removal exactly once and closes the dialog even if the state has not changed yet. Finally, if the state leaves `Completed` while the dialog is open, the dialog disappears, and it does not return when the font becomes `Completed` again.

@@ -3,7 +3,8 @@
  * view model held by the hosting CustomPhotoEditorActivity. The screen collects the view model's
  * state flow and draws one of three layouts: a spinner while loading, a retry button on error, or
  * a list of fonts with one action each. Each action calls back into the view model, whose flow
- * then redraws the row. onStart and onStop mark on the view model whether this screen is visible.
+ * then redraws the row; deleting does so only after the user has confirmed it in a dialog.
+ * onStart and onStop mark on the view model whether this screen is visible.
  */
 package overlay
 
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +45,7 @@
 
 /**
  * The fonts that can be downloaded, over the photo editor's font panel: each font's name with a
- * button that downloads it, stops its download or removes it again.
+ * button that downloads it, stops its download or, once the user confirms, removes it again.
  */
 class OverlayFragment : Fragment() {
     /**
@@ -78,8 +84,10 @@
                                         DownloadState.Downloading -> TextButton(onClick = { fontViewModel.cancelFontDownload(item.font.id) }) {
                                             Text(stringResource(R.string.font_download_cancel))
                                         }
-                                        DownloadState.Completed -> TextButton(onClick = { fontViewModel.removeFont(item.font) }) {
-                                            Text(stringResource(R.string.font_download_management_delete))
+                                        // Takes the place of cancel when a download completes, so
+                                        // a late tap on cancel must not delete the font outright.
+                                        DownloadState.Completed -> DeleteFontButton(item.font.name) {
+                                            fontViewModel.removeFont(item.font)
                                         }
                                         else -> TextButton(onClick = { fontViewModel.downloadFont(item.font) }) {
                                             Text(stringResource(R.string.font_download))
@@ -107,3 +115,50 @@
         super.onStop()
     }
 }
+
+/**
+ * The delete action of a downloaded font. A tap only opens [DeleteFontDialog]; [onDelete] runs
+ * once the user confirms there.
+ */
+@Composable
+private fun DeleteFontButton(fontName: String, onDelete: () -> Unit) {
+    // Not saved on purpose: if the font stops being downloaded or the screen is recreated, the
+    // dialog closes unanswered and nothing is deleted.
+    var isConfirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { isConfirming = true }) {
+        Text(stringResource(R.string.font_download_management_delete))
+    }
+    if (isConfirming) {
+        DeleteFontDialog(
+            fontName = fontName,
+            onConfirm = {
+                // Closes first, so the dialog cannot be confirmed twice while the font is removed.
+                isConfirming = false
+                onDelete()
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the font called [fontName] should be deleted. Tapping outside the dialog or going
+ * back counts as [onDismiss].
+ */
+@Composable
+private fun DeleteFontDialog(fontName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(fontName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.font_download_management_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.font_download_cancel))
+            }
+        },
+    )
+}
